The test host's gallery is too thin to stand in for the media provider. Every query gets one row holding the picture's path, whatever columns were asked for. Asking for two columns, or for none, fails outright, and asking for a display name or size returns the path instead. Opening the picture's uri to read its bytes is not supported at all.

The gallery should answer the way the real provider does, so that tests keep working if the picker moves away from reading the path column. It should fill each requested column by its name, give every known column when none is named, report the picture's type, and let the picture be opened and read. Existing uses that query the data column must still get the path.

Today `gallery` registers a provider under the "media" authority whose `query` builds a `MatrixCursor` from whatever projection it receives and adds a single row, `new Object[]{path}`. The row is right only when the caller asks for exactly one column and wants the path in it. `getType` answers null, and the provider does not override `openFile`, so it keeps the base `ContentProvider` behaviour, which throws `FileNotFoundException` for any attempt to open a file.

That fits one way of reading a picked image: querying `MediaStore.Images.Media.DATA` and taking the string back. The picker in this app most likely does exactly that, since the start-up harness and the app test hand it `Host.gallery(...)` and expect the editor to open with that path. But it is fragile in several concrete ways.

First, a null projection, which is legal and means "all columns", makes `new MatrixCursor(null)` fail before any row is added. Second, a projection of two columns, say `_data` and `_display_name`, hands `addRow` a one-element array for a two-column cursor, and `MatrixCursor` throws `IllegalArgumentException` on the length mismatch. Third, a single column that is not the data column still gets the path. A query for `_display_name` alone returns "/sdcard/DCIM/a.jpg" rather than "a.jpg", so a test would pass on a wrong value. Fourth, `ContentResolver.openInputStream` on the returned uri, which is what modern picker code does instead of reading `_data`, cannot work at all.

The job of this file is to play the phone's parts for the app, so the gallery should behave like a small but faithful media provider. The provider will fill each requested column by name from a fixed set: `_ID` gives 1, matching the "1" appended to `EXTERNAL_CONTENT_URI`. `DATA` gives the path exactly as passed in. `DISPLAY_NAME` gives the file's name. `MIME_TYPE` gives a type taken from the extension. `SIZE` gives the file's length. A column outside that set gets null, as a real cursor does for a column it knows but has no value for. When the projection is null, the row holds all five columns in that fixed order, which I keep in a private constant so query and documentation agree.

One alternative is to keep returning the path in every column and only fix the null and multi-column cases. I reject it because the third weakness, a wrong value that looks plausible, would remain, and that is the most dangerous of the four in a test double. Another alternative is to let Robolectric's shadow content resolver serve registered input streams for the uri. That would split the gallery's answer across two mechanisms and leave `query` as it is. Overriding `openFile` on the same provider keeps one object answering both questions about one picture.

For reading, `openFile` returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` on the file at the path. When the file does not exist, as with the made-up "/sdcard/DCIM/a.jpg" in the app test, that call throws `FileNotFoundException`, which is the honest answer and the same exception type the provider throws today. Queries for such a path still work. `_size` is null when the file is missing rather than a misleading 0, and `DATA` and `DISPLAY_NAME` are derived from the path string alone. I expect `ContentResolver.openInputStream` under Robolectric to reach this `openFile` through the registered provider, but that still has to be checked with a test reading a picture from `Host.picture`.

The mime type comes from a small helper that lower-cases the path with `Locale.ROOT`, so a device locale cannot change the result. It maps ".png" to "image/png", and ".jpg" or ".jpeg" to "image/jpeg". Anything else gives null. `getType` then returns that value instead of null. This is the one change a caller could notice outside query results: `getType` on a gallery of a png or jpeg now answers with a type. Since `Host.picture` always writes PNG files, those galleries report "image/png", and the app test's jpg path reports "image/jpeg". I see no sign that the app depends on a null type, but this is worth keeping in mind.

The column mapping is a `switch` over the `MediaStore.Images.Media` constants. They are compile-time string constants, so they are legal case labels and keep the names readable rather than spelling out "_data" and the rest. `_ID` returns a `Long`, because the real provider stores ids as integers and `MatrixCursor.getLong` on it will then behave. `DATA` is deprecated on newer API levels but is still the column the app reads, so it stays.

Two examples. Take `gallery(Host.picture(100, 200, Color.BLUE))` with the path ending in ".png", queried with projection `{"_data"}`. Today the cursor has one column holding the path. Afterwards it is the same: one column, `_data`, holding the identical path string, since I put `path` itself in the row, not `new File(path).getPath()`, which might normalise it. The same gallery queried with `{"_display_name", "_size"}` throws `IllegalArgumentException` today. Afterwards it gives the temp file's name, something like "picture123.png", and its byte length as a `Long`. Queried with null, today it fails, and afterwards it yields a five-column row: 1, the path, the name, "image/png" and the length.

Everything the callers do today keeps working. `AppTest` and the start-up harness only pass the uri into `receiveResult`, and the app then queries for its path column, which still returns the path. `EditorTest` builds its result intent the same way. No other helper in the class changes, and the `gallery` signature and return value, `EXTERNAL_CONTENT_URI` with "1" appended, stay as they are. The javadoc on `gallery` currently says the row is "the picture at path". I extend it so it no longer implies a one-column answer and so it mentions that the uri can be opened.

New imports are `ParcelFileDescriptor` for `openFile`, `FileNotFoundException` for its throws clause, and `Locale` for the lower-casing. `File` is already imported. The file handle for `openFile` is built once in `gallery` and captured by the anonymous provider, together with the computed type, while `galleryColumn` builds its own from the same path, so each query and open refers to the same picture.

Tests should pin down the following. A null projection gives all five columns in order. A two-column projection gives the matching values. An unknown column gives null. The data column returns the path exactly as passed. `getType` gives "image/png" for a `Host.picture` file. Opening the uri and decoding the stream yields a bitmap of the written size. Opening a gallery of a missing file throws `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -18,9 +19,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +34,30 @@
  */
 public class Host {
 
+    /** The columns the gallery fills, in the order it gives them when a query names none. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE
+    };
+
     public static void openGlEs2() {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
-    /** The gallery: the media provider answers every query with one row, the picture at path. */
+    /**
+     * The gallery: the media provider answers every query with one row, the picture at path. The
+     * row fills the columns asked for by name (id, data, display name, mime type and size; any
+     * other column is null, and no projection means all of these), and opening the uri reads the
+     * picture's bytes, as the real provider does.
+     */
     public static Uri gallery(final String path) {
+        final File file = new File(path);
+        final String type = mimeType(path);
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -47,14 +66,24 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{path});
+                String[] columns = projection != null ? projection : GALLERY_COLUMNS;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = galleryColumn(columns[i], path, type);
+                }
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(row);
                 return cursor;
             }
 
             @Override
             public String getType(Uri uri) {
-                return null;
+                return type;
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -112,4 +141,38 @@
         idle(500);
         return activity;
     }
+
+    /** What the gallery's row holds in the named column for the picture at path. */
+    private static Object galleryColumn(String column, String path, String type) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return 1L;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return type;
+            case MediaStore.Images.Media.SIZE:
+                if (file.exists()) {
+                    return file.length();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** The picture's mime type, told by its extension; null when the extension is not known. */
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
